NetworkStateUtils can only say whether the device is connected, not what it is connected through. The wifi and mobile states are already looked at separately, but the distinction is lost in a plain yes or no, so code that wants to hold back large transfers on mobile data has nothing to ask.

Let callers find out whether the connection is wifi, mobile or absent, with wifi reported when both are connected. The answer must always agree with the existing wifi and mobile check, and asking must not alter the stored connection state. Existing results stay as they are.

The check behind refreshConnectionState already knows more than it tells. It computes mobileConnected and wifiConnected as separate values, then folds them into Boolean.TRUE or Boolean.FALSE. By the time a caller gets the answer, the fact that the link is wifi rather than mobile is gone. The need comes from that last step, not from any missing lookup.

This matters most for work that moves data. Both the background and the foreground sync services ask isNetworkConnected before they go on, and that is a yes or no as well. I leave those services alone, but a type they could consult is the natural next thing for this class to offer. Three values are enough: NONE, MOBILE and WIFI, in a small nested enum, because those are the only two networks this check considers.

The obvious alternative is to build the answer on the active network, as isNetworkConnected does. I decide against it because the two checks follow different rules: the class comment already describes them as two separate ways of answering. A type taken from one and a connected flag taken from the other could contradict each other, for instance on ethernet, which the wifi and mobile check does not look at. A second copy of the wifi and mobile rules would avoid that today but could drift later.

So I turn the existing body into the method that returns the type, and let checkConnectivity become a comparison of that result with NONE. The rules then live in one place, and agreement between the two answers follows from the structure. checkConnectivity keeps its signature and its Boolean return, with the comparison boxed automatically, so refreshConnectionState needs no change and neither do the network receiver and the loading helper that call it.

The order of the tests has to survive. With neither network connected the answer is NONE, as it was FALSE. With at least one connected but neither available it is also NONE. Only after both tests do I choose between the two types, and there wifi wins if wifiConnected is non-zero; otherwise mobile must be the connected one, since the first test has ruled out both being zero. I prefer wifi on a tie because a caller asking this question mostly wants to know whether it can avoid mobile data.

The odd case is the one the comment near the end describes. Take a mobile network that is connected but not available, and a wifi network that is available but not connected. The present lines give mobileConnected 1, wifiConnected 0, wifiAvailable true and mobileAvailable 0, so the result is TRUE. Under the new lines the same values pass both tests and give MOBILE, which checkConnectivity turns into true. The type must come from the connected flags and not from availability, or this input would be called wifi. The comment speaks of returning true, so it has to be reworded. For a second input, wifi connected but neither network available, the present result is FALSE and the new one is NONE, which again maps to false.

The new method should be a pure question. The class comment says refreshConnectionState and showNoConnection both write cachedConnected, and a caller that merely wants the type should not become a third writer. It returns its result without storing it; the only state it touches is the weakly held manager reference, which the check refreshes already. I state this in the class comment and in the method's own comment, together with the fact that other network types count as NONE, since a reader could otherwise expect ethernet to show up somehow.

A test should pin down the table of combinations with a mocked manager: wifi only, mobile only, both connected giving WIFI, neither connected, connected but unavailable giving NONE, and the mixed case giving MOBILE. For each row it should also assert that refreshConnectionState returns true exactly when the type is not NONE. Because the manager reference is static, such a test has to make sure one case's mock does not carry over into the next.

@@ -2,7 +2,8 @@
  * Answers whether the device has network access in two ways. isNetworkConnected asks for the
  * active network on each call, while refreshConnectionState checks the wifi and mobile network
  * types and stores the result in cachedConnected. showNoConnection also overwrites cachedConnected
- * before asking the activity to show its no-connection state.
+ * before asking the activity to show its no-connection state. getConnectionType tells which network
+ * the wifi and mobile check found, and leaves cachedConnected alone.
  */
 package com.welbebex.core.utils.device;
 
@@ -17,6 +18,16 @@
 import java.lang.ref.WeakReference;
 
 public class NetworkStateUtils {
+    /** The network that the wifi and mobile check finds the device connected through. */
+    public enum ConnectionType {
+        /** Neither wifi nor mobile counts as connected. */
+        NONE,
+        /** Connected through the mobile network, and not through wifi. */
+        MOBILE,
+        /** Connected through wifi, whether or not mobile is connected too. */
+        WIFI
+    }
+
     private static Boolean cachedConnected;
     private static WeakReference<ConnectivityManager> connectivityManagerRef;
 
@@ -33,6 +44,16 @@
 
     /** Connected when the wifi or mobile network is connected and one of them is available. */
     private static Boolean checkConnectivity(Context context) {
+        return getConnectionType(context) != ConnectionType.NONE;
+    }
+
+    /**
+     * Tells which network the device is connected through, by the same rules as
+     * refreshConnectionState: the result is NONE exactly when those rules say "not connected".
+     * Only wifi and mobile are looked at, so any other network, such as ethernet, gives NONE.
+     * The stored connection state is not changed.
+     */
+    public static ConnectionType getConnectionType(Context context) {
         // The manager is held weakly and fetched again from the given context once the reference
         // is missing or cleared.
         if (connectivityManagerRef == null || connectivityManagerRef.get() == null) {
@@ -45,7 +66,7 @@
         int mobileConnected = (mobileInfo == null || !mobileInfo.isConnected()) ? 0 : 1;
         int wifiConnected = (wifiInfo == null || !wifiInfo.isConnected()) ? 0 : 1;
         if (mobileConnected == 0 && wifiConnected == 0) {
-            return Boolean.FALSE;
+            return ConnectionType.NONE;
         }
         int mobileAvailable;
         boolean wifiAvailable = wifiInfo != null && wifiInfo.isAvailable();
@@ -55,12 +76,12 @@
             mobileAvailable = 0;
         }
         // Connection and availability are tested separately, so a mobile network that is connected
-        // but unavailable, plus a wifi network that is disconnected but available, still returns
-        // true.
-        if (wifiAvailable || mobileAvailable != 0) {
-            return Boolean.TRUE;
+        // but unavailable, plus a wifi network that is disconnected but available, still counts
+        // as connected. The type follows the connected network, so that case is MOBILE.
+        if (!wifiAvailable && mobileAvailable == 0) {
+            return ConnectionType.NONE;
         }
-        return Boolean.FALSE;
+        return wifiConnected != 0 ? ConnectionType.WIFI : ConnectionType.MOBILE;
     }
 
     public static void showNoConnection(BaseActivity cContext, boolean isConnected) {
